RemoveInsuranceUseCase can only drop one insurance type per call. A caller that wants to clear several types has to chain calls. Every call then recalculates the card payment offer, including for intermediate baskets nobody will pay for. If a later type turns out not to be in the basket, the earlier ones are already gone.

Please let callers remove a set of insurance types in one go, with the card offer calculated once for the final basket. If any requested type has no removable insurance, reject the request before removing anything. An empty set should change nothing. Removing a single type must behave exactly as it does today.

Today invoke takes one InsuranceTypeDomain, works on paymentPreparation.productBasket, and always finishes in getCardPaymentOffer. Looking up the product, removing it, reattaching the promo code error and pricing the card offer therefore form one indivisible sequence. Nothing in it lets a caller say that more removals follow, so clearing several types means going through the whole sequence once per type.

Take a basket holding types A and B, with cardPaymentDetails set. Under the present lines a caller invokes the use case for A and gets a preparation whose offer is priced for a basket that still contains B. It then invokes it again for B and gets a second offer. The first getCardOffer result is thrown away. With the set {A, B}, both removals happen first and getCardOffer runs once, against the basket without either insurance. If cardPaymentDetails is null, the offer is null in both cases, because getCardPaymentOffer still decides that.

The second weakness shows with {A, C} when C is not in the basket. Chained calls remove A, and only then does the call for C throw IllegalArgumentException, so the caller is left with half of what it asked for. The new overload looks up every requested type in the initial basket first. It finds that C has no reference and throws the same exception type with C named in the message, before any removal starts.

I want the per-type work to stay in one place, so I move it into a private removeInsurance that takes a basket and returns a ProductBasketDomain. It ends with withPromoCodeError instead of the card offer. The single-type invoke becomes that helper followed by getCardPaymentOffer, which keeps the same order of work as now. The comment about the card offer being computed last moves along with the call it describes.

The repository call receives the references as a list, so collecting all references and sending them together looks tempting. I don't do that, because the removal and the merge are also given a single insuranceType, and I can't assume that either of them accepts references of mixed types. Folding over the set and running the existing sequence for each type is safer. Each step receives the basket produced by the previous one, promo code error included, which is what a caller gets by chaining calls today, only without the intermediate offers.

The lookup needs some care. The present expression takes the first product of the requested type and then its productReference, so a first match with a null reference counts as no match even if a later product of that type has one. An upfront check written separately could easily disagree with that. I therefore extract the expression into findInsuranceReference and use it in the check, in the fold and in removeInsurance, which still wraps the result in a one-element list or falls back to an empty one.

There are two more edge cases. Removing one insurance may cause another to disappear from the returned basket, although whether that happens depends on the backend and still has to be checked. If a requested type is already gone when its turn comes, the fold keeps the basket as it is, since the caller's goal has been met. An empty set returns the preparation untouched, because recalculating an offer for an unchanged basket would be an odd side effect. The parameter is a Set, so the same type cannot be requested twice.

What this does not provide is a transaction. If removing the second type fails in the repository, the first removal has probably already taken effect there, and the exception reaches the caller without the intermediate basket. I leave compensation out, since re-adding an insurance is a different operation. As for callers, the dependency injection module binds this class to IRemoveInsuranceUseCase, so code that uses the interface keeps the single-type call. Code that needs several types has to depend on RemoveInsuranceUseCase itself until the contract offers the same call.

Tests should pin down that a set of two present types leads to one getCardOffer call with the final basket, and that the second removal receives the basket returned by the first step. They should also check that a set with one missing type throws without touching the repository, that a type gone after an earlier step is skipped, and that an empty set returns the same preparation. The existing expectations for the single-type call should hold without any change.

@@ -1,9 +1,11 @@
 /*
- * Removes one insurance type from a payment preparation's basket and returns an updated
+ * Removes one or several insurance types from a payment preparation's basket and returns an updated
  * preparation. invoke finds the matching insurance product reference and asks the basket
  * repository to remove it under the managed group header name. It then merges that result with the
  * original basket and reapplies the original basket's promo code error. Finally,
- * getCardPaymentOffer recalculates the card payment offer against the resulting basket.
+ * getCardPaymentOffer recalculates the card payment offer against the resulting basket. When a set
+ * of insurance types is given, the removal steps run for each type and the offer is recalculated
+ * only once, at the end.
  */
 package com.norladex.payment_service.usecase.insurance
 
@@ -41,15 +43,55 @@
         )
     }
 
+    private fun findInsuranceReference(basket: ProductBasketDomain, insuranceType: InsuranceTypeDomain) =
+        basket.insuranceProducts.firstOrNull { it.insuranceType == insuranceType }?.productReference
+
     override suspend fun invoke(
         paymentPreparation: PaymentPreparationDomain,
         insuranceType: InsuranceTypeDomain
     ): PaymentPreparationDomain {
-        val basket = paymentPreparation.productBasket
+        // The card offer is computed last, so it is based on the basket with the insurance removed
+        // and the promo code error attached.
+        return getCardPaymentOffer(
+            paymentPreparation = paymentPreparation,
+            newBasket = removeInsurance(paymentPreparation.productBasket, insuranceType)
+        )
+    }
+
+    /**
+     * Removes all [insuranceTypes] and recalculates the card payment offer once, for the final
+     * basket. An empty set returns [paymentPreparation] unchanged. Throws IllegalArgumentException
+     * before anything is removed when one of the types has no insurance to remove.
+     */
+    suspend operator fun invoke(
+        paymentPreparation: PaymentPreparationDomain,
+        insuranceTypes: Set<InsuranceTypeDomain>
+    ): PaymentPreparationDomain {
+        if (insuranceTypes.isEmpty()) return paymentPreparation
+
+        val initialBasket = paymentPreparation.productBasket
+        val missingTypes = insuranceTypes.filter { findInsuranceReference(initialBasket, it) == null }
+        require(missingTypes.isEmpty()) {
+            "There is no default insurance for this basket: $missingTypes"
+        }
+
+        // Each step works on the basket returned by the previous one. A type that is already gone
+        // after an earlier step is skipped.
+        val newBasket = insuranceTypes.fold(initialBasket) { basket, insuranceType ->
+            if (findInsuranceReference(basket, insuranceType) == null) basket else removeInsurance(basket, insuranceType)
+        }
+
+        return getCardPaymentOffer(paymentPreparation = paymentPreparation, newBasket = newBasket)
+    }
+
+    private suspend fun removeInsurance(
+        basket: ProductBasketDomain,
+        insuranceType: InsuranceTypeDomain
+    ): ProductBasketDomain {
         // Only the first insurance product of the requested type is used, and its reference is
         // wrapped in a one-element list. If no product matches, or its reference is null, the list
         // is empty.
-        val defaultInsurance = basket.insuranceProducts.firstOrNull { it.insuranceType == insuranceType }?.productReference?.let(::listOf) ?: emptyList()
+        val defaultInsurance = findInsuranceReference(basket, insuranceType)?.let(::listOf) ?: emptyList()
 
         // Throws IllegalArgumentException before any repository or managed group call when nothing
         // matched.
@@ -69,13 +111,6 @@
 
         // The promo code error comes from the basket before removal and is attached to the merged
         // basket.
-        val basketWithPromoCodeError = basketPromoCodeErrorMapper.withPromoCodeError(mergedBasket, basket.promoCodeError)
-
-        // The card offer is computed last, so it is based on the basket with the insurance removed
-        // and the promo code error attached.
-        return getCardPaymentOffer(
-            paymentPreparation = paymentPreparation,
-            newBasket = basketWithPromoCodeError
-        )
+        return basketPromoCodeErrorMapper.withPromoCodeError(mergedBasket, basket.promoCodeError)
     }
 }
